The account tests only ever check that a screen finishes after a success. They never check that a refused register or forgot-password form leaves its screen open for another try.

The duplicate-account case also depends on a fixed address that the server is assumed to know already. Nothing shows that an address this suite registers itself is then refused a second time.

The Weibo test registers without checking the success toast, and the registration steps are written out twice. I want the refusal, duplicate and registration checks tightened so these outcomes are pinned down.

The class drives Login, Registe and ForgotPWD through Robolectric. A success path shows its toast, then waits until the sub-screen reports isFinishing, and only then uses Login again. The refusal path goes through assertRefused, which feeds tables of inputs and expected toasts to one screen. Nothing in these tests asserts what the screen does after a refusal.

A Registe that called finish() on a refused form would still accept clicks under Robolectric. assertRefused reusing the same screen for every row therefore does not prove the screen stayed open. I want an explicit assertFalse on isFinishing after both tables have run. That covers the register table and the forgot-password table. It cannot loosen anything, because a screen that stays open today passes it.

The duplicate case is the row with "demo@example.com" and the toast "该用户已存在". That row only works if the server already has that account. It says nothing about the round trip this suite controls: register an address, then try the same address again. I add a test for that round trip. It builds a fresh address from System.nanoTime, registers it from a new Login, and opens Registe again from the same Login. It fills the same address with a different password and expects "该用户已存在", with the second screen still open.

Registration from Login appears in registeredAccountLogsIn and in the Weibo loop, and the new test needs it a third time. So I pull it into one private helper, register(login, email, password). It opens Registe through open, fills the three REGISTE fields with the password twice, and asserts "注册成功，请完善资料" via toastAfterClick. Then it waits for registe::isFinishing. That is the exact sequence registeredAccountLogsIn already uses. The Weibo loop used performClick followed by waitFor. Moving it onto the helper adds a check of the success toast there. If that registration fails today, the failure now shows up at the toast and not as a timeout in waitFor.

I considered leaving the Weibo loop alone and only adding the new test. But then the same registration would be written three ways, one of them checking less than the others. I also considered putting the "screen stays open" check inside assertRefused. That helper lives in AppTestSupport, probably shared by other test classes, and this change should stay in this file. Asserting after the call here is enough.

Now an example. Take registeredAccountLogsIn with email "reg123@example.com" and password "pw4321". Today it opens Registe, fills it, asserts the success toast, waits for finishing, then logs in. With the helper the same calls happen in the same order. The only difference is that they go through register, so the test's outcome does not change.

In the Weibo loop with button R.id.sina, the address "wb…@example.com" and password "pw" used to reach waitFor without any toast being checked. Now register asserts "注册成功，请完善资料" before waiting. After that, login.findViewById(button).performClick() and assertTrue(opensMain(login)) run unchanged.

Some edge cases. The helper's throws Exception clause matches the test methods, since open, fill and waitFor are probably declared with checked exceptions. The new test uses a different second password, "other1". That way the refusal cannot come from a screen that merely rejects an identical resubmission, and the test covers exactly what the server refuses. The new address carries a "dup" prefix. The prefix keeps it apart from the "reg" and "wb" addresses of the other tests. The second Registe is opened from the same Login that the first registration returned to. This follows the header's rule that Login is only used again after the sub-screen has finished.

The header comment describes the success rule only. I extend it to say that a refused form must leave its screen open. I also move the note about open into the helper's javadoc, where open is now called. In registeredAccountLogsIn I keep a short comment saying that register returns only after Registe has finished.

The tests should now pin down four things. Both refusal tables leave their screen open. A freshly registered address is refused on a second registration, with the server's toast, and that screen stays open. The Weibo path's registration really shows the success toast. The existing login-after-register flow still reaches the main window.

@@ -2,7 +2,8 @@
  * Robolectric tests for registering, password recovery and the Weibo buttons on Login, each
  * starting from a newly built Login. Forms are filled through AppTestSupport.fill in the id order
  * of REGISTE or EMAIL. assertRefused runs tables of inputs, each with the toast it must produce.
- * On success, each sub-screen is waited on until it finishes before Login is used again.
+ * On success, each sub-screen is waited on until it finishes before Login is used again; a
+ * refused form must leave its screen open for another try.
  */
 package com.cn.jalvazo.calender.activities.login;
 
@@ -33,16 +34,25 @@
     return Robolectric.buildActivity(Login.class).setup().get();
   }
 
+  /**
+   * Registers email with password through a Registe screen opened from login (open taps the button
+   * on login and returns the screen that the tap started), checks the success toast and waits
+   * until that screen has finished, so the same Login can be used again.
+   */
+  private static void register(Login login, String email, String password) throws Exception {
+    Registe registe = open(login, R.id.regist_btn, Registe.class);
+    fill(registe, REGISTE, email, password, password);
+    assertEquals("注册成功，请完善资料", toastAfterClick(registe, R.id.regist_btn));
+    // A successful registration finishes its screen.
+    waitFor(registe::isFinishing);
+  }
+
   @Test
   public void registeredAccountLogsIn() throws Exception {
     String email = "reg" + System.nanoTime() + "@example.com";
     Login login = login();
-    // open taps the button on login and returns the screen that the tap started.
-    Registe registe = open(login, R.id.regist_btn, Registe.class);
-    fill(registe, REGISTE, email, "pw4321", "pw4321");
-    assertEquals("注册成功，请完善资料", toastAfterClick(registe, R.id.regist_btn));
-    // A successful registration finishes its screen, after which the same Login is used.
-    waitFor(registe::isFinishing);
+    // register returns once Registe has finished, after which the same Login is used.
+    register(login, email, "pw4321");
 
     fill(login, REGISTE, email, "pw4321");
     login.findViewById(R.id.login_btn).performClick();
@@ -63,6 +73,21 @@
     // Each row holds the field values and then the expected toast; the last row passes the local
     // checks and is refused by the server.
     assertRefused(registe, REGISTE, R.id.regist_btn, cases);
+    // No refusal may close the screen.
+    assertFalse(registe.isFinishing());
+  }
+
+  @Test
+  public void registeringAnAddressTwiceIsRefused() throws Exception {
+    String email = "dup" + System.nanoTime() + "@example.com";
+    Login login = login();
+    register(login, email, "pw4321");
+    // The server now knows the address, so a second registration with it is refused even though
+    // the form passes the local checks, and the screen stays open for another try.
+    Registe again = open(login, R.id.regist_btn, Registe.class);
+    fill(again, REGISTE, email, "other1", "other1");
+    assertEquals("该用户已存在", toastAfterClick(again, R.id.regist_btn));
+    assertFalse(again.isFinishing());
   }
 
   @Test
@@ -79,6 +104,8 @@
     ForgotPWD forgot = open(login(), R.id.find_textview, ForgotPWD.class);
     String[][] cases = {{"", "电子邮箱不能为空,请检查..."}, {"demo", "邮箱不合法"}, {"nobody@example.com", "此用户不存在"}};
     assertRefused(forgot, EMAIL, R.id.send_btn, cases);
+    // No refusal may close the screen.
+    assertFalse(forgot.isFinishing());
   }
 
   @Test
@@ -93,10 +120,7 @@
       // A stored token alone is not enough: with no known user the Weibo login fails.
       assertEquals("微博登陆失败，请尝试普通登陆！", toastAfterClick(login, button));
       // registering from this screen makes the new account the known user
-      Registe registe = open(login, R.id.regist_btn, Registe.class);
-      fill(registe, REGISTE, "wb" + System.nanoTime() + "@example.com", "pw", "pw");
-      registe.findViewById(R.id.regist_btn).performClick();
-      waitFor(registe::isFinishing);
+      register(login, "wb" + System.nanoTime() + "@example.com", "pw");
       // Once registration has set the known user, the same button opens the main window straight
       // away, so no wait is needed.
       login.findViewById(button).performClick();
